The payment code entry reports that the device is supported by looking only at the boolean half of the support result. The text half is ignored, although the recommend plugin checks that same text for being empty or "no". A device whose result says true but carries an empty text or "no" is therefore still reported as supported to the settings framework, for a feature the device may not really offer. Device support for this entry should take both halves into account. Devices with a true result and any other text must stay supported, and a false result must stay unsupported.

The support answer for this entry comes from PaymentCodeUtil.isDeviceSupport, which returns a Pair of Boolean and String. The present isDeviceSupport method stores that pair in a local and returns isSupport.first. Nothing in the method reads isSupport.second. The comment above the return even says so, and adds that RecommendPlugin checks the String half against empty or "no". So the two places that consume the same result apply different criteria, and the more lenient one is the settings profile.

The cause is simply that half of the answer is dropped. A pair of true and "no" gives true here, because the boolean is all that counts. The same holds for true with an empty string, and for true with a null string. The settings framework then learns that the device supports payment code, and most likely shows an entry for it. If the plugin declines to work with such a value, which is what its check suggests, the user gets a switch that leads to nothing useful.

I want the profile to answer true only when the boolean half is true and the String half is neither empty nor "no". For a result of true and "no", the present lines return true and the new ones return false. For true and an empty string it is the same move from true to false. For true and some other text, say "nfc" as a made-up value, both return true. For false with any text, both return false. The only answers that move are the ones where the boolean says yes and the text contradicts it.

One point rests on an inference. The comment tells me which values RecommendPlugin compares against, but not what it does after the comparison. An empty text or "no" next to a support flag reads naturally as not supported, so I take it that way. It still has to be checked in RecommendPlugin that these values make it hold back and do not merely select another path. If they did mean something else there, this rule would need another look before it ships.

I considered putting the rule into PaymentCodeUtil.isDeviceSupport, so that the boolean half would already be false in these cases. That would be a tidy home for it, but it changes the result for every consumer of the pair, and some may depend on the boolean and the text being reported separately. Correcting the profile's own reading of the pair keeps the effect to the settings entry, which is where the text is being ignored.

Writing the whole condition inline in isDeviceSupport would also work. I prefer to hand the pair to a small package-private static method, isSupported, because isDeviceSupport takes its input from a static call and is awkward to drive from a test. With the decision separated from the lookup, a test can pass in any pair directly. The check on the text gets its own private method, isUsableSupportValue, so that the meaning of the value is documented in one spot and the outer method reads as boolean first, text second.

The comparison itself stays narrow. TextUtils.isEmpty covers both null and the empty string, so a missing text counts as empty and cannot cause a failure. The word is compared with equals on a constant, SUPPORT_VALUE_NO, which is exact and case sensitive. I do not trim or fold case: the comment speaks of "no" and nothing else, and accepting more spellings here could create a fresh disagreement with the plugin. A text such as "NO" therefore still counts as usable, just as it does today.

The boolean half is unboxed in the same manner as now, and it is tested first. When it is false the text does not matter and is never looked at. I leave the handling of the pair itself alone, since the lookup is already trusted to return one and this work is only about the ignored half.

Two pieces of prose go stale with the new rule. The header says that only the boolean half of the returned pair is used, and the comment inside isDeviceSupport says that the String half is ignored. Both have to describe the new behaviour, otherwise the next reader is told the opposite of what the code does. The class comment is also a good place to say when the entry counts as supported, as that is the first thing someone looks for when the entry is missing on a device. TextUtils needs its import beside the one for Pair.

A test should pin isSupported with a handful of pairs: true with an ordinary text gives true, while true with "no", true with an empty string and true with null all give false. False with an ordinary text must give false too, so that nobody later turns the condition into an either-or. Since Pair and TextUtils are Android classes, the test probably has to run with a framework implementation available instead of bare stubs. The visible effect is that the entry can stop being offered on devices with a contradictory result, and that is the intended outcome.

@@ -1,11 +1,13 @@
 /*
  * Settings profile that describes the payment code feature to the settings framework: its business
  * key, card type, channels, required agreement version, position, titles, settings keys and group.
- * Device support comes from PaymentCodeUtil.isDeviceSupport, using only the boolean half of the
- * returned pair. Opening the entry targets PaymentSettingActivity by its class name.
+ * Device support comes from PaymentCodeUtil.isDeviceSupport, using both halves of the returned
+ * pair: the boolean must be true and the String must be neither empty nor "no". Opening the entry
+ * targets PaymentSettingActivity by its class name.
  */
 package com.hihonor.assistant.recommend;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 
 /**
  * PaymentCode SettingProfile
+ * <p>
+ * The entry counts as supported only if the device support result is positive in both its boolean
+ * and its String half.
  *
  */
 public class PaymentCodeSettingProfile implements SettingProfileInterface {
@@ -33,12 +38,17 @@
 
     public static final int GROUP_NAME_RES_ID = R.string.yoyo_handy_setting_group_title;
 
+    /**
+     * Value of the String half of the device support result that stands for "not supported", even
+     * if the boolean half is true.
+     */
+    private static final String SUPPORT_VALUE_NO = "no";
+
     @Override
     public boolean isDeviceSupport() {
-        Pair<Boolean, String> isSupport = PaymentCodeUtil.isDeviceSupport();
-        // The String half of the pair is ignored here, although RecommendPlugin checks it against
-        // empty or "no".
-        return isSupport.first;
+        // Both halves of the pair count. RecommendPlugin checks the String half against empty or
+        // "no" as well, so the settings entry must not rely on the boolean alone.
+        return isSupported(PaymentCodeUtil.isDeviceSupport());
     }
 
     @Override
@@ -124,4 +134,27 @@
     public int groupNameResId() {
         return GROUP_NAME_RES_ID;
     }
+
+    /**
+     * Decides from both halves of the device support result whether the device is supported.
+     *
+     * @param isSupport result of PaymentCodeUtil.isDeviceSupport
+     * @return true if the boolean half is true and the String half holds a usable value
+     */
+    static boolean isSupported(Pair<Boolean, String> isSupport) {
+        if (!isSupport.first) {
+            return false;
+        }
+        return isUsableSupportValue(isSupport.second);
+    }
+
+    /**
+     * Checks the String half of the device support result. The comparison with "no" is exact.
+     *
+     * @param value String half of the result, a missing value counts as empty
+     * @return false if the value is empty or "no", true otherwise
+     */
+    private static boolean isUsableSupportValue(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && !SUPPORT_VALUE_NO.equals(value);
+    }
 }
